Tapping a device type on the type-choose screen opens the SC code confirmation screen at once. Nothing stops a quick double tap, or taps on two rows in a row, from opening that confirmation screen twice. The user then has to press back through duplicate pages. The list should accept one tap that leads away and ignore any further taps that arrive a moment later. When the user comes back to the list, a tap should work again straight away. Logging of the tapped position should stay as it is.

The fragment builds a vertical RecyclerView with a DeviceTypeListAdapter. The click listener logs the position and then calls AddFlowNavigator.showProbreqScCodeConfirm with ProreqTypeChooseFragment.this and the deviceId read from the arguments. No state sits between the tap and the navigation call. Every tap the adapter reports turns into one navigation request. The header comment even says every type leads to the same next step, so two taps in quick succession ask for the same screen twice.

Two taps can land before the first navigation takes effect. The navigator most likely runs a fragment transaction. Transactions are usually committed asynchronously, so the list stays on screen and touchable for a short time after the first tap. A double tap on one row, or a tap on one row and then another, therefore pushes two confirmation screens for the same deviceId. That is the gap to close. It belongs to this screen, because this screen is where the tap becomes a navigation.

My approach is a small time window inside the fragment. I keep a field, lastNavigateTime, that holds the SystemClock.elapsedRealtime() value of the last tap that was allowed through. It starts at -1, meaning no accepted tap yet. A private method, acceptNavigateClick, reads the current time and returns false if an accepted tap exists and less than CLICK_INTERVAL_MS (800 ms) has passed since it. Otherwise it stores the new time and returns true. The listener still logs the position first, exactly as today. If the method refuses the tap, it logs that the repeated tap was ignored and returns before calling the navigator. I use elapsedRealtime rather than wall-clock time because it only counts forward and does not jump when the user changes the clock.

I considered a plain boolean that is set on the first tap and cleared in onResume. That would block taps for as long as the next screen is up, which is the tightest guard. But it relies on onResume firing when the user comes back. If the navigator adds the confirmation fragment on top rather than replacing this one, which still has to be checked, this fragment probably never pauses. The boolean would then stay set, and the list would ignore every tap from that point on. A time window cannot lock the screen like that: it always expires by itself.

I still clear the window in onResume by setting lastNavigateTime back to -1. When the user presses back and the list resumes, the first tap goes through at once, even if it comes within 800 ms of the previous accepted tap. If onResume does not fire in the add case, the window simply runs out after 800 ms, which is harmless. Using -1 as the "nothing yet" value, instead of 0, means that a device booted less than 800 ms earlier does not swallow the very first tap. That case is unlikely, but the sentinel costs nothing.

Here is an example. The first tap arrives at elapsedRealtime 10000 and a second at 10300. Today both taps log their position and both call showProbreqScCodeConfirm with the same deviceId, so two confirmation screens open. With the window, the first tap stores 10000 and navigates. The second sees 10300 − 10000 = 300, which is below 800. It logs "ignore repeated tap, position == …" and returns. A tap at 10900 gives 900, which is not below 800, so it navigates and stores 10900. After a return to the list, onResume resets the field to -1, and a tap at 11000 is accepted even though only 100 ms have passed.

Nothing that callers use changes. The newInstance signature, the "device_param" argument key, initData, the layout inflation and the title mode in onViewCreated stay as they are, so AddFlowNavigator still builds the fragment with newInstance(mBaseId) as before. The only new import is android.os.SystemClock, from the same package as Bundle. The header comment says that tapping any item opens the confirmation screen. That is no longer true for a tap that follows an accepted one within the window, so the comment gains a sentence about the ignored taps and the reset on resume. The comment about ProreqTypeChooseFragment.this stays next to the navigator call it describes.

Edge cases: the window applies across rows, not per row, and that is intended because all rows lead to the same place. It only holds in memory. After the fragment is recreated, the field starts at -1 again, which is the right state for a fresh list. onResume runs on the main thread, like the click callback, so no synchronisation is needed.

A test should pin down four things. A single tap calls the navigator once. Two taps less than 800 ms apart call it once and log the ignored tap. Two taps 800 ms or more apart call it twice. A tap right after onResume is accepted even inside the window. Driving the clock through SystemClock in a Robolectric test would make these time checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Lists device types in a vertical RecyclerView. Tapping any item opens the SC code confirmation
  * screen with the device id taken from the arguments. The tapped position is only logged, so every
- * type leads to the same next step. The presenter is created in initData, and onViewCreated
- * switches the title bar to the left-centre mode.
+ * type leads to the same next step. A tap that follows an accepted tap within a short interval is
+ * ignored, so the confirmation screen opens only once; the interval is cleared whenever the list is
+ * resumed. The presenter is created in initData, and onViewCreated switches the title bar to the
+ * left-centre mode.
  */
 package com.mm.android.deviceaddmodule.p_probreq;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     RecyclerView typeList;
     TypeChoosePresenter presenter;
     String deviceId="";
+    // Taps that follow an accepted tap closer together than this are treated as the same tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last tap that opened the next screen, -1 if none yet.
+    private long lastNavigateTime = -1;
 
     public static ProreqTypeChooseFragment newInstance(String param){
         ProreqTypeChooseFragment fragment=new ProreqTypeChooseFragment();
@@ -60,12 +67,30 @@
             @Override
             public void onItemClick(int position) {
                 LogUtils.log("ProreqTypeChooseFragment","position == "+position);
+                if(!acceptNavigateClick()){
+                    // A second tap arrived before the first one could take the user away.
+                    LogUtils.log("ProreqTypeChooseFragment","ignore repeated tap, position == "+position);
+                    return;
+                }
                 // ProreqTypeChooseFragment.this is needed here because a plain this refers to the
                 // anonymous listener.
                 AddFlowNavigator.showProbreqScCodeConfirm(ProreqTypeChooseFragment.this,deviceId);
             }
         });
         typeList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when a tap may open the next screen and records its time. Taps within
+     * CLICK_INTERVAL_MS of the last accepted tap are rejected so the next screen opens once.
+     */
+    private boolean acceptNavigateClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(lastNavigateTime>=0 && now-lastNavigateTime<CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastNavigateTime=now;
+        return true;
     }
 
     @Override
@@ -80,4 +105,11 @@
         // in initData.
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.LEFT_CENTRE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example with the back key) allows a tap straight away.
+        lastNavigateTime=-1;
+    }
 }
